Moving a value from one end of the range to the other with the minus and plus icons takes one tap per step. On a 0 to 255 colour channel that can mean hundreds of taps, or falling back to the slider or the typed dialog. A long press on minus or plus should jump straight to the minimum or maximum. Screens that do not want this should be able to switch it off.

Today the minus and plus icons only have click listeners. Each click goes through onClick, which moves current_value by step_value and clamps it to min_value or max_value before calling applyChanges. The icons are plain ImageViews with no long-click listener, so they are not long-clickable. Holding one down and releasing therefore gives a single step. The colour dialog is probably the worst case. It sets a 0..255 range with step 1, so going from 65 to 255 with plus takes 190 taps. The seek bar is the only quick route, and its truncated maximum cannot always reach max_value anyway.

I want one long-click listener, shared by both icons and attached in the constructor right after the plus icon is added. It tells the two icons apart by id in the same way onClick does: a positive id means plus and jumps to max_value, anything else means minus and jumps to min_value. It then goes through applyChanges. That way the background callback, the display update and OnValueChanged behave exactly as for a tap, and no second code path needs to keep in sync. The listener returns true, so the platform suppresses the click that would otherwise fire on release. The user gets the jump and not the jump plus a step.

I considered a repeat-while-held auto stepper instead. It needs a handler, timers and touch tracking, and with step 1 over 255 values it is still slow. A direct jump to the limit is simpler and matches how the clamping in onClick already treats those limits as the ends of the range. Putting the logic into onClick as a new branch would not work, because a long press is a different event.

Some edge cases need care. When both min_value and max_value are zero, no range has been set. The field comment treats that as a special state, so the listener returns false there and the release falls back to an ordinary click, which keeps today's behaviour. If the value already sits at the limit, the listener consumes the press but skips applyChanges, so no listener fires for a non-change. setEnabled(false) already disables the icons, and disabled views do not fire long clicks, so nothing more is needed there. This is the one change a caller would notice: a long press on plus or minus now jumps to the limit instead of stepping. For screens that want the old feel, a public setLongPressLimits(boolean) turns long-clickability of both icons on or off. Setting the listener makes them long-clickable, so the jump is on by default.

For example, take range 0..255, step 1 and value 65. Today a long press on plus yields 66. With the listener it yields 255, and OnValueChanged receives 255. A long press on minus from 65 yields 0 instead of 64. With no range set, a long press on plus still clamps to 0 through onClick, as now. A test should pin the plus and minus jumps and the OnValueChanged value. It should also check that a long press after setLongPressLimits(false) steps once, and that a value already at max produces no callback.

@@ -153,6 +153,21 @@
 	    else value_plus.setImageResource(R.drawable.holo_plus);
 	    value_plus.setOnClickListener(this);
 	    addView(value_plus,icon_params);
+	    
+	    // A long press on minus or plus jumps straight to the matching end of the range.
+	    View.OnLongClickListener limit_listener = new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		// Without a range there is no limit to jump to, so the press falls back to a click.
+	    		if (min_value == 0 && max_value == 0)
+	    			return false;
+	    		int new_value = (v.getId() > 0) ? max_value : min_value;
+	    		if (new_value != current_value)
+	    			applyChanges(new_value);
+	    		return true;
+	    	}
+	    };
+	    value_minus.setOnLongClickListener(limit_listener);
+	    value_plus.setOnLongClickListener(limit_listener);
 		    
 	    // Add the text button
 	    value_manual = new Button(context);
@@ -189,6 +204,15 @@
     public void hideButton(boolean hide) {
     	value_manual.setVisibility(hide?View.GONE:View.VISIBLE);
     	value_text.setVisibility(hide?View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Turns the long press on minus and plus, which jumps to the range limits, on or off.
+     * It is on by default.
+     */
+    public void setLongPressLimits(boolean enable) {
+    	value_minus.setLongClickable(enable);
+    	value_plus.setLongClickable(enable);
     }
     
     public void setUnit(String unit) {
